Saved GIFs show visibly wrong colours. Every frame is forced onto one fixed 256-colour palette with eight levels of red and green and only four of blue, whatever the picture contains. Neutral greys come out tinted blue and smooth gradients break into bands. Frames should use colours chosen from their own pixels, so that a frame with a few flat, clearly distinct colours keeps them exactly and a photographic frame gets a close approximation. Later frames must not suffer from the first frame's colours. Existing calls must work unchanged; slightly larger files are acceptable.

The loss of colour happens in `paletteIndex`. It reduces a pixel to three bits of red, three bits of green and two bits of blue, and `writeScreen` writes the matching fixed table once, as the global palette. Nothing in either function looks at what the frame contains, so a frame made entirely of dark blues gets the same 256 entries as a frame of skin tones, and most of those entries go unused.

Mid grey shows this well. For 0x808080 every channel is 128, so red and green become (128 * 7 + 127) / 255 = 4 and blue becomes (128 * 3 + 127) / 255 = 2. The index is 146, and the table holds 145, 145, 170 for that entry. A neutral grey therefore comes out lighter and clearly blue. Grey 64 becomes 72, 72, 85, with the same kind of tint. The cause is that sevenths and thirds of 255 share only the values 0 and 255, so black and white are the only neutral entries in the table.

Dithering on the fixed palette would hide some of the banding, but it would build a flat grey out of a pattern of tinted dots, and that noise tends to compress badly. It also leaves the wasted entries in place. Choosing the entries from the pixels deals with the cause, and the format already allows it, because an image descriptor can carry its own colour table.

One adaptive palette for the whole animation is not practical here. `addFrame` writes each frame to the stream as it arrives, so the encoder would either have to hold every frame until `finish` or build the palette from the first frame alone. The second choice would spoil any later frame whose colours differ from the first. I therefore compute a palette per frame.

To choose the colours I use median cut on a coarse histogram. Each pixel falls into one of 32768 cells, made of the top five bits of each channel, and every cell keeps a pixel count and the sums of the true 8-bit channel values. The used cells start as one box, and the box with the largest product of pixel count and spread is split repeatedly. Working on cells limits the cost of the splitting, however large the bitmap is, and only the counting pass and the final index lookup touch every pixel.

The sums matter because each palette entry is the mean of the real pixel values in its box, not the centre of a cell. A flat 0x808080 frame fills one cell, so there is one box with spread 0 and weight 0, and the loop stops at once. Entry 0 becomes exactly 128, 128, 128 and every pixel gets index 0. The other 255 entries stay black and no pixel refers to them.

Take a 64 by 64 frame that is half 0x404040 and half 0x808080. The two cells have levels 8 and 16 in every channel, so the box has 4096 pixels, spread 8 and weight 32768. The split takes the first cell, reaches 2048 pixels and stops, which leaves one cell on each side. The palette then holds 64, 64, 64 and 128, 128, 128 exactly, where the present table gives the two tinted values above.

The split has to leave both halves non-empty, otherwise the loop could make no progress or a mean could divide by zero. A box is split only when its weight is above zero, which means that at least two cells differ in some channel. The cut always takes at least one cell, because no pixels have been counted when it starts, and it stops before the last cell. Since any box with more than one cell has a positive weight, a frame with at most 256 used cells always ends with one entry per cell.

There is a limit to the exactness. Colours that share a cell also share an entry: 0x808080 and 0x878787 in equal amounts both become 132, 132, 132. The error there is at most 4 per channel, and the present code already sends both of them to entry 146. Finer cells would separate them, but at six bits per channel the tables would be eight times as large for every frame, and I do not think that is worth it.

The order of work in `addFrame` has to change. At present `writeScreen` runs before the pixels are read, while the global table now needs the first frame's colours. I keep the size assignment where it is, read the pixels, build the palette and only then write the screen. One consequence is that if reading the first frame's pixels fails, the screen header has not been written yet, which is at least no worse than a header with no image after it.

I keep a global table instead of dropping it, and fill it with the first frame's palette. The 0xF7 byte stays correct, since the table still has 256 entries of 8 bits per primary, and a decoder that expects a global table still finds one. A frame whose palette is identical to the global one writes 0 in its image descriptor and uses that table. Any other frame writes 0x87, which announces a local table of 256 colours, followed by the table itself.

That comparison covers the first frame without a special case, and it also covers repeated frames, because the palette depends only on the histogram and the splitting is deterministic. The cost is 768 bytes for every frame whose colours differ from the first. The indices will probably compress less well too, because neighbouring pixels that used to collapse into one entry may now differ. For saved stories I consider that a fair price for correct colours.

Callers set the repeat count and the delay, start the stream, add bitmaps and finish, and none of those signatures change. Alpha is still ignored: the cell uses only the red, green and blue bits, just as `paletteIndex` does. The palette always has 256 entries, even for a single colour, so the indices passed to `writeLzw` remain plain bytes and the compression needs no change. The class comment does need updating, since it promises one fixed global palette.

A test should decode the output and compare pixels. A flat grey frame should come back as exactly 128 in all three channels, and a second frame in a different colour should come back exact as well, which shows that its local table is written and used. Two identical frames should yield only the global table. A gradient with more than 256 used cells should exercise the limit on the number of boxes, with every decoded pixel close to its source.

@@ -5,8 +5,8 @@
 import java.io.OutputStream
 
 /**
- * Writes an animated GIF89a: frames of the first frame's size on one global 256-colour palette
- * (3 bits red, 3 green, 2 blue), LZW-compressed.
+ * Writes an animated GIF89a: frames of the first frame's size, each on a palette of up to 256
+ * colours chosen from its own pixels, LZW-compressed.
  */
 class AnimatedGifEncoder {
 
@@ -16,6 +16,7 @@
     private var delay = 0
     private var repeat = -1
     private var firstFrame = true
+    private var globalPalette = ByteArray(0)
 
     /**
      * Loop count of the animation: 0 repeats forever, -1 plays it once.
@@ -43,25 +44,35 @@
         if (firstFrame) {
             width = frame.width
             height = frame.height
-            writeScreen(os)
-            firstFrame = false
         }
         val image = if (frame.width == width && frame.height == height) frame
         else Bitmap.createScaledBitmap(frame, width, height, true)
         val pixels = IntArray(width * height)
         image.getPixels(pixels, 0, width, 0, 0, width, height)
+        val palette = buildPalette(pixels)
+        if (firstFrame) {
+            globalPalette = palette.colors
+            writeScreen(os)
+            firstFrame = false
+        }
         // Graphic control extension: no disposal, no transparency, the frame delay.
         os.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
         writeShort(os, delay)
         os.write(byteArrayOf(0, 0))
-        // Image descriptor: the whole screen, on the global palette.
+        // Image descriptor: the whole screen, on the global palette if the frame's is the same.
         os.write(0x2C)
         writeShort(os, 0)
         writeShort(os, 0)
         writeShort(os, width)
         writeShort(os, height)
-        os.write(0)
-        writeLzw(os, ByteArray(pixels.size) { paletteIndex(pixels[it]).toByte() })
+        if (palette.colors.contentEquals(globalPalette)) {
+            os.write(0)
+        } else {
+            // A local palette of 2^(7+1) colours.
+            os.write(0x87)
+            os.write(palette.colors)
+        }
+        writeLzw(os, ByteArray(pixels.size) { palette.cellIndex[cellOf(pixels[it])] })
         return true
     }
 
@@ -77,13 +88,9 @@
     private fun writeScreen(os: OutputStream) {
         writeShort(os, width)
         writeShort(os, height)
-        // A global palette of 2^(7+1) colours with 8 bits per primary.
+        // The first frame's palette as the global one: 2^(7+1) colours with 8 bits per primary.
         os.write(byteArrayOf(0xF7.toByte(), 0, 0))
-        for (i in 0 until 256) {
-            os.write((i shr 5) * 255 / 7)
-            os.write((i shr 2 and 7) * 255 / 7)
-            os.write((i and 3) * 255 / 3)
-        }
+        os.write(globalPalette)
         if (repeat >= 0) {
             os.write(byteArrayOf(0x21, 0xFF.toByte(), 11))
             os.write("NETSCAPE2.0".toByteArray())
@@ -93,12 +100,50 @@
         }
     }
 
-    private fun paletteIndex(color: Int): Int {
-        val r = ((color shr 16 and 0xFF) * 7 + 127) / 255
-        val g = ((color shr 8 and 0xFF) * 7 + 127) / 255
-        val b = ((color and 0xFF) * 3 + 127) / 255
-        return r shl 5 or (g shl 2) or b
-    }
+    /**
+     * Median cut: the colour cells that the frame uses start as one box, and the heaviest box is
+     * split until there are 256 boxes or each is a single cell. A box becomes the mean colour of
+     * its pixels; unused entries stay black.
+     */
+    private fun buildPalette(pixels: IntArray): Palette {
+        val counts = IntArray(1 shl 15)
+        val sums = LongArray(counts.size * 3)
+        for (color in pixels) {
+            val cell = cellOf(color)
+            counts[cell]++
+            sums[cell * 3] += (color shr 16 and 0xFF).toLong()
+            sums[cell * 3 + 1] += (color shr 8 and 0xFF).toLong()
+            sums[cell * 3 + 2] += (color and 0xFF).toLong()
+        }
+        val boxes = arrayListOf(Box(counts.indices.filter { counts[it] > 0 }, counts))
+        while (boxes.size < 256) {
+            var heaviest = 0
+            for (i in boxes.indices) {
+                if (boxes[i].weight > boxes[heaviest].weight) heaviest = i
+            }
+            if (boxes[heaviest].weight == 0L) break
+            val (low, high) = boxes[heaviest].split()
+            boxes[heaviest] = low
+            boxes.add(high)
+        }
+        val colors = ByteArray(256 * 3)
+        val cellIndex = ByteArray(counts.size)
+        for ((i, box) in boxes.withIndex()) {
+            for (cell in box.cells) cellIndex[cell] = i.toByte()
+            for (channel in 0 until 3) {
+                var sum = 0L
+                for (cell in box.cells) sum += sums[cell * 3 + channel]
+                colors[i * 3 + channel] = ((sum + box.pixels / 2) / box.pixels).toByte()
+            }
+        }
+        return Palette(colors, cellIndex)
+    }
+
+    /**
+     * The colour cell of a pixel: the top 5 bits each of red, green and blue.
+     */
+    private fun cellOf(color: Int): Int =
+        (color shr 9 and 0x7C00) or (color shr 6 and 0x3E0) or (color shr 3 and 0x1F)
 
     private fun writeShort(os: OutputStream, value: Int) {
         os.write(value and 0xFF)
@@ -166,4 +211,43 @@
         }
         os.write(0)
     }
+
+    /**
+     * A frame's 256 colours as RGB bytes, and the palette index of each colour cell.
+     */
+    private class Palette(val colors: ByteArray, val cellIndex: ByteArray)
+
+    /**
+     * A group of colour cells; shift is the bit offset of the channel where they spread widest.
+     */
+    private class Box(val cells: List<Int>, private val counts: IntArray) {
+        val pixels = cells.fold(0L) { sum, cell -> sum + counts[cell] }
+        private var shift = 0
+        private var spread = 0
+        val weight: Long get() = pixels * spread
+
+        init {
+            for (offset in intArrayOf(5, 10, 0)) {
+                var low = 31
+                var high = 0
+                for (cell in cells) {
+                    low = minOf(low, cell shr offset and 31)
+                    high = maxOf(high, cell shr offset and 31)
+                }
+                if (high - low > spread) {
+                    spread = high - low
+                    shift = offset
+                }
+            }
+        }
+
+        // Cuts where half of the pixels are reached, with at least one cell on each side.
+        fun split(): Pair<Box, Box> {
+            val sorted = cells.sortedBy { it shr shift and 31 }
+            var cut = 0
+            var covered = 0L
+            while (cut < sorted.size - 1 && covered * 2 < pixels) covered += counts[sorted[cut++]]
+            return Pair(Box(sorted.take(cut), counts), Box(sorted.drop(cut), counts))
+        }
+    }
 }
